HoursListFragment has three gaps when the data is incomplete. If the fragment is created without a date list, opening it crashes. If the user picks a day that has no hours, the screen shows an empty list and there is no way back to the days. If an hour is picked while no day is selected, a booking with no start date-time still goes to the host. In every one of these cases the screen should stay usable and explain what happened, instead of crashing, stranding the user or passing on an incomplete booking.

Right now onResume decides what to show with `dates.size() == 0`. `dates` is only assigned in onCreate, and only when `getArguments()` is not null. Even then it gets whatever `getParcelableArrayList("fechasListado")` returns, and that is null when the key is missing. In both cases onResume dereferences null and the fragment crashes before the user sees anything. The intended reaction to "no dates" already exists, which is the non-cancellable dialog that leads to ReservasActivity. A missing list means the same thing as an empty one, so I widen the condition to `dates == null || dates.size() == 0` and update the comment above it.

The second gap is in onForecastClick. It replaces the adapter with a new `HourlyAdapter` built from the chosen `Catalog` and records `forecast.title` in `selectedDate` without checking anything. If that day has no hours, the RecyclerView ends up empty. The only thing that brings the days back is onResume, so the user is stuck on a blank screen. I don't want to depend on Catalog's internal fields to find out whether a day has hours. The adapter already answers that question, because `HourlyAdapter` is handed to `recyclerView.setAdapter` and is therefore a RecyclerView adapter with `getItemCount()`. If the count is 0, I leave the days adapter in place, keep `selectedDate` as it is, and tell the user that the day has no hours.

For that message I don't reuse showNoHoursDialog. That dialog cannot be cancelled, and its only button clears the back stack, opens ReservasActivity and finishes the activity. That is right when the activity has no days at all. It is wrong when only one day is empty and the others can still be booked. So I add a small private helper that shows a dismissable AlertDialog with a given title and message. It follows the same builder style and the same "Aceptar" button as the existing dialog, but its button only dismisses. The message for an empty day is "\nNo hay horas disponibles para ese dia\n" under the existing "Sin horas" title.

The third gap is onEntryClick. The comment there admits that it needs onForecastClick to have run first. When it hasn't, `booking.startDateTime` is null. An empty title makes it an empty string. The booking detail screen probably parses `startDateTime` as a date-time, so passing either value on with operation 3 sets up a failure further down. When `selectedDate` is null or empty, I show the helper dialog with the title "Sin dia" and ask the user to pick a day first, then return without calling `reservationListener`. Normal clicks behave exactly as before: same fields, same operation code 3.

To keep `selectedDate` honest, onResume sets it back to null whenever it rebuilds the days list. Without that, a date chosen before the fragment paused would still be held after the screen has gone back to showing days. The comment in onEntryClick is rewritten to say where the value comes from and when it is cleared.

Two examples show the effect. First, arguments built without "fechasListado": today onResume throws a NullPointerException on `dates.size()`. With the change it shows the "Sin horas" dialog that leads to ReservasActivity, which is what an empty list already does, and the title is still set to `activityName`. Second, a day whose adapter reports 0 items: today the list goes blank and `selectedDate` becomes that day's title. With the change the days stay on screen, the dismissable dialog appears, and `selectedDate` keeps its earlier value, which is null after onResume.

The host contract is unchanged. ReservasActivity still calls `newInstance(list, actividad, idActividad)` and still receives `onReservationReady(booking, 3)` for valid picks. The only thing it notices is that it no longer gets bookings without a date. The argument keys and the public method names stay the same.

A test should cover four cases. Creating the fragment without the date key and resuming it must show the no-hours dialog instead of crashing. Clicking a Catalog with no hours must leave the ForecastAdapter attached and leave `selectedDate` unset. Calling onEntryClick before any day is chosen must not call `onReservationReady`. A normal day-then-hour pick must still deliver a booking whose `startDateTime` equals the day's title and whose `zoneId` equals the entry code.

@@ -56,6 +56,18 @@
         requireActivity().finish();
     }
 
+    /**
+     * Shows a message about the chosen day that the user can dismiss. Unlike showNoHoursDialog it
+     * does not leave this screen, so the list of days stays available.
+     */
+    private void showDayMessage(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Aceptar", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
     public static HoursListFragment newInstance(ArrayList dates, String activityName, int activityId) {
         HoursListFragment fragment = new HoursListFragment();
         Bundle args = new Bundle();
@@ -77,9 +89,9 @@
     public void onResume() {
         super.onResume();
 
-        // With no dates the list is never filled and only the dialog is shown; the title is set in
-        // both cases.
-        if (dates.size() == 0)
+        // With no dates, or no date list in the arguments at all, the list is never filled and
+        // only the dialog is shown; the title is set in both cases.
+        if (dates == null || dates.size() == 0)
             showNoHoursDialog();
         else {
 
@@ -87,6 +99,8 @@
             ForecastAdapter adapter = new ForecastAdapter(getActivity(), dates);
             adapter.setListener(this);
             recyclerView.setAdapter(adapter);
+            // Back on the list of days, so no day is selected any more.
+            selectedDate = null;
         }
         titleView.setText(activityName);
     }
@@ -105,6 +119,12 @@
     @Override
     public void onForecastClick(Catalog forecast) {
         HourlyAdapter adapter = new HourlyAdapter(getContext(), forecast);
+        // A day without hours would leave an empty list with no way back to the days, so the days
+        // stay on screen, the selected date is left as it was and the user is told instead.
+        if (adapter.getItemCount() == 0) {
+            showDayMessage("Sin horas", "\nNo hay horas disponibles para ese dia\n");
+            return;
+        }
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         // Kept for onEntryClick, which uses this title as the booking's start date-time.
@@ -113,7 +133,13 @@
 
     @Override
     public void onEntryClick(Catalog.Entry entry) {
-        // Needs onForecastClick to have run first; otherwise selectedDate is still unset.
+        // selectedDate comes from onForecastClick; it is unset before a day is chosen and cleared
+        // when the days are listed again. Without it there is no start date-time to send, so no
+        // booking is built.
+        if (selectedDate == null || selectedDate.isEmpty()) {
+            showDayMessage("Sin dia", "\nElige primero un dia de la lista\n");
+            return;
+        }
         ActivityDetail booking = new ActivityDetail();
         // BookingDetailFragment parses startDateTime as the start date-time and sends zoneId as
         // IDZona. That is why the selected date and the entry code go into these fields.
